The trip-details screen can show stale data. The comment list is requested when the screen opens and again on every reload event, and trip details and like status can be requested more than once too. When two requests of the same kind overlap, whichever answer arrives last is shown, even if it belongs to the older request. An old, shorter comment list can overwrite a fresh one, or a late failure can report an error after newer data has loaded. For these reads, only the most recent request of each kind should reach the view. Superseded subscriptions should also stop piling up until release.

Each presenter method passes its arguments to TripDetailsModel along with an anonymous ModelCallBack. The callback forwards success or failure straight to the view, and the returned Disposable goes into the shared CompositeDisposable. Nothing connects one call of a method to the next. If getCommentList runs twice before the first response arrives, both subscriptions are live, and each callback calls view.onGetCommentList when its own response lands.

In practice this happens. The activity calls getCommentList(id) when it loads, and it calls it again from an RxBus subscription each time a CommentListReload event arrives. A reload right after posting a comment can easily overlap the initial load, or overlap an earlier reload. Network responses do not have to come back in the order they were sent. Take request A for story "s1", sent at load, and request B, sent on a reload after a new comment. If B returns five comments first and A then returns its older snapshot of four, the present code calls view.onGetCommentList(true, fourComments, "") last, and the screen loses the new comment. The same applies to getTripDetails and checkLikeStatus. A late onFail from an outdated request is just as harmful, because the view receives a false flag and a message after it has already shown good data.

There is a second, smaller cost. Every call adds its Disposable to disposables, and nothing removes it until release. Each reload event adds one more entry that has long since finished. After n reloads the container holds n+1 comment-list subscriptions, which does no harm but serves no purpose.

The fix I want is "latest request wins" for the three read calls: trip details, comment list and like status. I deliberately leave out the write calls: createLike, updateLikeCounts and updateShareCounts. Cancelling a write because another one followed could drop a request the server may already have applied, and the view would then never hear its outcome. A second like or share tap is a separate question from stale reads, and it is not what I am fixing here.

I use two mechanisms. The first is cancellation. The presenter keeps the Disposable of the pending request of each read kind. Before starting a new one, it removes the previous one from disposables. CompositeDisposable.remove disposes what it removes, so this stops the old subscription and also takes it out of the container. That settles the accumulation issue in the same step. I use remove rather than delete, because delete would take the entry out without disposing it.

Cancellation alone depends on how the model turns the Rx stream into callbacks. Whether a response already queued for the main thread is still delivered after dispose probably depends on the model's operators, and I would rather not rely on that. So the second mechanism is a per-kind serial number. Each read call increments its counter and captures the new value in a final local. Both onSuccess and onFail return early when the captured value no longer equals the current counter. In the example above, A captures 1 and B captures 2. When A's answer arrives, commentListSerial is 2, so the callback returns without touching the view, and B's five comments stay on screen. Under the present lines, the view would get the four-comment list last. A failure from A is dropped the same way.

The serials are plain ints with no synchronisation. That is fine as long as the calls and the callbacks run on the main thread, which is probably the case because the callbacks call view methods directly. If the model ever delivered on a background thread, the existing code would already be touching the view off the main thread, so the serials add no new assumption.

Today a model call may return null, and addDisposable quietly skips null. The stored field can therefore be null. The cancel helper returns early on null and otherwise calls remove. The first call of each kind starts with a null field and cancels nothing. If the model completes synchronously inside the call, the callback runs before the field is assigned. The serial still matches, so the result is delivered, and a later cancel of that finished Disposable is harmless.

The order within each method matters. I cancel the previous request first, then take the new serial, then call the model and store and track its Disposable through addDisposable. That keeps addDisposable as the single place where the null check and tracking happen. It also means the old request is gone before the new one can possibly answer.

release has to keep working with this. clear still disposes everything. I also set the three tracked fields to null, so nothing points at disposed subscriptions, and I move each serial on. That way any callback that slips through after release is dropped as well. The container stays usable, as its comment says, so a getCommentList after release works normally with a fresh serial.

Callers see the same methods and the same callback shapes. The flag, result and message ordering for each view method is unchanged, including the message-before-result order of onCheckLikeStatus. The single behavioural difference is the one the task asks for: results and failures of a superseded read never reach the view. The activity's addDisposable call for its RxBus subscription is unaffected, because that path only adds to the composite and is never part of the per-kind tracking.

A test should use a model double that hands back controllable Disposables and holds on to the callbacks. It should call getCommentList twice, complete the second callback and then the first, and assert that the view received only the second list. It should also assert that the first Disposable was disposed. A second case should fail the first request after the second succeeds and check that no false flag reaches the view. A third should call release between a call and its completion and check that nothing is delivered. Each of these should be repeated for getTripDetails and checkLikeStatus. Calling createLike twice should still produce two onCreateLike callbacks.

I also add comments near the new fields and the helper, so the next reader knows why the read calls differ from the write calls.

@@ -31,6 +31,21 @@
      * but leaves the container usable for later requests.
      */
     private CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * The pending read requests. A newer request of the same kind cancels the older one, so a
+     * slow earlier response can no longer reach the view after a later one and overwrite it.
+     * Write requests (likes and counts) are never cancelled this way.
+     */
+    private Disposable tripDetailsRequest;
+    private Disposable commentListRequest;
+    private Disposable likeStatusRequest;
+    /**
+     * Counts the read requests of each kind. A callback whose number is no longer the latest
+     * belongs to a superseded request and is dropped, even if it still gets delivered.
+     */
+    private int tripDetailsSerial;
+    private int commentListSerial;
+    private int likeStatusSerial;
     public TripDetailsPresenter(Context context,IActivityTripDetailsContract.View view){
         this.context=context;
         this.view=view;
@@ -45,16 +60,35 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Cancels a superseded read request. remove also disposes it, and taking it out of
+     * disposables keeps repeated reloads from piling up finished subscriptions.
+     */
+    private void cancelRequest(Disposable request) {
+        if(request==null) return;
+        disposables.remove(request);
+    }
+
     @Override
     public void release() {
         disposables.clear();
+        tripDetailsRequest=null;
+        commentListRequest=null;
+        likeStatusRequest=null;
+        // Moving the counters on also drops any callback that still arrives after release.
+        tripDetailsSerial++;
+        commentListSerial++;
+        likeStatusSerial++;
     }
 
     @Override
     public void getTripDetails(String tripId) {
-        addDisposable(model.getTripDetails(tripId, new IBaseModel.ModelCallBack<TripDetailsInfo>() {
+        cancelRequest(tripDetailsRequest);
+        final int serial=++tripDetailsSerial;
+        tripDetailsRequest=model.getTripDetails(tripId, new IBaseModel.ModelCallBack<TripDetailsInfo>() {
             @Override
             public void onSuccess(TripDetailsInfo result) {
+                if(serial!=tripDetailsSerial) return;
                 // On success the message is an empty string, and on failure below the result is
                 // null. The view should therefore branch on the flag rather than on the message.
                 view.onGetTripDetails(true,result,"");
@@ -62,31 +96,41 @@
 
             @Override
             public void onFail(String message) {
+                if(serial!=tripDetailsSerial) return;
                 view.onGetTripDetails(false,null,message);
             }
-        }));
+        });
+        addDisposable(tripDetailsRequest);
     }
 
     @Override
     public void getCommentList(String storyId) {
-        addDisposable(model.getCommentList(storyId, new IBaseModel.ModelCallBack<List<CommentInfo>>() {
+        cancelRequest(commentListRequest);
+        final int serial=++commentListSerial;
+        commentListRequest=model.getCommentList(storyId, new IBaseModel.ModelCallBack<List<CommentInfo>>() {
             @Override
             public void onSuccess(List<CommentInfo> result) {
+                if(serial!=commentListSerial) return;
                 view.onGetCommentList(true,result,"");
             }
 
             @Override
             public void onFail(String message) {
+                if(serial!=commentListSerial) return;
                 view.onGetCommentList(false,null,message);
             }
-        }));
+        });
+        addDisposable(commentListRequest);
     }
 
     @Override
     public void checkLikeStatus(String userId, String tripId) {
-        addDisposable(model.checkLikeStatus(userId, tripId, new IBaseModel.ModelCallBack<LikeResult>() {
+        cancelRequest(likeStatusRequest);
+        final int serial=++likeStatusSerial;
+        likeStatusRequest=model.checkLikeStatus(userId, tripId, new IBaseModel.ModelCallBack<LikeResult>() {
             @Override
             public void onSuccess(LikeResult result) {
+                if(serial!=likeStatusSerial) return;
                 // Unlike the trip and comment callbacks, the like and share callbacks take the
                 // message before the result.
                 view.onCheckLikeStatus(true,"",result);
@@ -94,9 +138,11 @@
 
             @Override
             public void onFail(String message) {
+                if(serial!=likeStatusSerial) return;
                 view.onCheckLikeStatus(false,message,null);
             }
-        }));
+        });
+        addDisposable(likeStatusRequest);
     }
 
     @Override
